On the edit screen the rotate button only turns the image a quarter clockwise. Someone who turns a photo one step too far, or who needs it turned to the left, has to press three more times to get there. Each press also re-runs the preview scaling.

The rotate button should also be able to turn the image a quarter counter-clockwise, through a long press on the same button, since there is no room for another control. A normal press must still work as it does today. The saved image must match the preview in both directions, and reset must still clear the rotation.

Rotation is driven by a single counter. The click handler for clipedit_btn_xz adds one to rotatenum and calls rorate(). That method takes rotatenum modulo 4 and sets the view rotation to 90, 180, 270 or 360 degrees. It then calls initImg() to shrink the preview after a quarter turn. The count only ever grows, so the only way to reach 270 degrees is three clockwise presses. The comment in rorate() states this directly: rotatenum only grows by one, so after the modulo it is 0 to 3.

A counter-clockwise turn is a step of minus one instead of plus one. Most of the code downstream already copes with that. The branches in rorate() test rotatenum against 1 or -3, 2 or -2, and 3 or -1. The rotation blocks in saveTask, editTask and ocrTask probably use the same pairs. The remaining risk is Java's modulo, which keeps the sign of the dividend: -1 % 4 is -1, not 3. Feeding negative values through today's rorate() would give the right picture. But rotatenum would then hold values in -3..-1 that the other branches read. It would also make the comment in ocrTask about rorate() keeping rotatenum in 0..3 false.

So I want rorate() to normalise the counter into 0..3 whatever its sign. I will use ((rotatenum % 4) + 4) % 4 in place of rotatenum %= 4. For non-negative input this gives the same result as before: 4 becomes 0 and the else branch sets 360 degrees, as now. For -1 it gives 3, so a single counter-clockwise step lands in the 270 degree branch and stores 3. The negative alternatives in the conditions become unreachable but stay harmless, and I leave them alone. The save tasks can keep their own branches, and the comment in ocrTask stays true. The comment above the modulo in rorate() does become false, so I will rewrite it to say that both directions are folded back into 0..3.

For the entry point, the code already points to a good spot. The layout has no free control for a second rotate button, and I cannot add resources here. The rotate button, btn2, is wired in initView with setOnClickListener(this), so a long-click listener on the same view is the least intrusive option. Returning true from onLongClick consumes the gesture, so the normal click does not also fire after a long press. The platform gives the usual long-press haptic feedback when the listener consumes the event, so no extra import or call is needed. The anonymous listener only needs View.OnLongClickListener, which is covered by the existing View import.

To keep both directions in step, I will add a small private helper that adds a signed step to rotatenum and calls rorate(). The click case calls it with 1 and the long press calls it with -1. That keeps the "change the counter, then apply it" pair in one place. It also stops the two gestures from drifting apart if rorate() changes later.

Two examples. A fresh image starts with rotatenum 0. Today three clockwise presses give 1, 2 and 3, which is rotation 270 and a scaled preview. With the change, one long press gives -1, which normalises to 3, sets rotation 270 and calls initImg(). Since 3 is neither 0 nor 2, the ratio scale applies. A plain save then reaches the 270 degree rotate in saveTask, the same as after three presses. A press following that gives 4, which normalises to 0. That takes the else branch with 360 degrees, scale 1, and no rotate at save. A second long press from 3 gives 2, rotation 180.

Edge cases are few. Reset through event -1 and the type dialog's dismiss listener both set rotatenum to 0 directly, so they are unaffected. Refresh also clears it for the next image. A very large number of presses cannot overflow in practice, because the counter is folded back after every step. Long-pressing while the brightness panel is open is not possible, because the radio group holding the button is set INVISIBLE then.

Other places need attention as well. The click case comment should mention the long press so the two handlers are easy to find from each other. The class description already lists crop, rotate and brightness. A sentence there saying that a press turns clockwise and a long press turns back documents the gesture, since there is no visible hint for it. No caller is affected: CameraActivity and PhotoPreviewActivity just start this screen with a bundle, and nothing in the intent contract changes.

A test should pin down the normalisation for -1, -2, -3, 0 and 4, expecting 3, 2, 1, 0 and 0. It should check that the view rotation after one long press equals the rotation after three presses, and that a long press does not also trigger the click. An instrumented check should confirm that the file written by saveTask after one long press matches the file written after three presses.

@@ -54,6 +54,8 @@
  * Crop, rotate and brightness/contrast screen that works through listUfbean one image at a time,
  * using imgindex. Loading runs bmpTask and then pointTask. Next runs ClassifyTask, then ocrTask or
  * saveTask, and a plain save ends in save(). In edit mode editTask ends in update().
+ * The rotate button turns the preview a quarter clockwise on a press and a quarter back
+ * (counter-clockwise) on a long press.
  */
 public class ClipActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -130,6 +132,15 @@
         tv_index = (TextView) findById(R.id.clipedit_tv_index);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+        // A long press turns the image a quarter back, so a turn too far does not need three more
+        // presses to undo. Returning true keeps the normal click from firing as well.
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(-1);
+                return true;
+            }
+        });
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
         ib_ok.setOnClickListener(this);
@@ -623,9 +634,9 @@
                 }
                 break;
 
+            // A press turns a quarter clockwise; the long press set up in initView turns back.
             case R.id.clipedit_btn_xz:
-                rotatenum += 1;
-                rorate();
+                rotateBy(1);
                 break;
 
             case R.id.clipedit_btn_ld:
@@ -1007,10 +1018,20 @@
         return bt;
     }
 
+    /**
+     * Turns the preview by step quarter turns, 1 clockwise and -1 counter-clockwise. rorate()
+     * then folds rotatenum back into 0..3.
+     */
+    private void rotateBy(int step) {
+        rotatenum += step;
+        rorate();
+    }
+
     private void rorate() {
-        // rotatenum only grows by one, so after the modulo it is 0 to 3. 4 wraps to 0, which sets
-        // 360 degrees, the same as no rotation.
-        rotatenum %= 4;
+        // Clockwise turns add one and counter-clockwise turns take one away. The double modulo
+        // brings any value, negative ones included, back to 0 to 3: -1 becomes 3 (270 degrees),
+        // and 4 wraps to 0, which sets 360 degrees, the same as no rotation.
+        rotatenum = ((rotatenum % 4) + 4) % 4;
         if(rotatenum==1||rotatenum==-3){
             mImageview.setRotation(90);
             initImg();
